The two sending stages of the patrol record screen, photo upload and record submission, each carry their own copy of the same plumbing. The button and progress bar switching is written out four times, the sequence of saving locally and then closing sits in several branches, both stages spell out a near-identical worker thread, and both handlers create a result object nobody reads. A change to any of these has to be repeated by hand and can easily drift. Please have each behaviour stated once, with no visible difference for users or for code that calls the public methods.

The sending code in this activity has two stages, `imageUpload` and `sumbitData`, and they are built to the same pattern. Each has a `Handler` whose `handleMessage` puts the button and progress bar back and then switches on `msg.what`, and each starts a thread that posts a message to that handler. The pattern is fine, but every part of it is written out in full in both stages.

The most repeated part is the busy state. `startUpload` calls `submitBtn.setClickable(false)` and makes `submitPb` visible, and `sumbitData` does exactly the same. Both handlers do the reverse, with `setClickable(true)` and `View.GONE`. That is four pairs of calls that have to agree. If somebody later wants the button greyed out as well, they have to find all four, and missing one leaves the form in a half-restored state.

The second repetition is the local fallback. In the image handler, the rejected-images branch and the `default` branch both call `inserOrUpateToSubmitDb()` and then `finish()`. In the record handler, `case 0` does the same, and `case 2` reaches the same pair by a longer route: the `else` stores the record and a `finish()` after the `if` closes the screen for both outcomes. So one idea, keep the record and leave, appears in four branches, in two different shapes.

The third is the worker thread. Both stages create a `Message`, set `what` to 0 and send it from a new `Thread`. The version in `sumbitData` also wraps the assignment `msg.what = 0` in a try with a catch that prints the stack trace. Assigning a constant to an int field of a freshly created object cannot throw, so that catch never does anything. It only makes the two threads look different when they behave the same.

There is also a smaller awkwardness in both handlers. `ret` is initialised with `new NetResult()` and then overwritten with `(NetResult) msg.obj` in `case 2`, the only place that reads it. The first object is thrown away every time. Declaring `ret` where it is assigned says what is meant. This assumes the `NetResult` constructor has no side effects, which is probably so for a plain result holder but deserves a quick check.

I want three small private methods, one for each repeated idea. `setSubmitting` takes the button, the progress bar and a boolean, and derives both view states from it. `keepLocallyAndFinish` stores the record and closes the screen. `postFromWorker` takes a handler and a `what` value and sends that value from a new thread. The stages then read as what they decide, with the mechanics stated in one place.

I considered merging the two handlers into one class with hooks, since their openings are so alike. I decide against it because their switches really differ. The image handler treats every value other than 2 as a failure and keeps the record locally. The record handler has cases only for 0 and 2, and any other value just restores the button. A shared base would have to hide that difference or take it as a parameter, and either is harder to follow than two short switches.

I also considered moving `finish()` into `inserOrUpateToSubmitDb` itself. That would save a method, but the name would then promise only a database write while also closing the activity. A separate method whose name mentions both steps is clearer, and it leaves the storage method alone. The order stays store first, then `finish()`, as in the present branches.

For the thread, posting straight from the calling thread would be shorter still. I keep the worker, because both stages hand their outcome over from a background thread today and a cleanup is not the place to change that. I pass `what` as an argument, although both calls supply 0, so that the value stays readable beside the switch that reacts to it. The remark about why 0 ends in the `default` branch also stays at the image call, where it matters.

Take a record with a non-empty `imgPathList` whose worker posts 0. Under the present lines `startUpload` disables the button and shows the bar, the image handler then sets clickable to true and the bar to `GONE`, and `default` stores the record and finishes. Under the new lines `setSubmitting(submitBtn, submitPb, true)` gives clickable false and `VISIBLE`, `setSubmitting(submitBtn, submitPb, false)` gives clickable true and `GONE`, and `keepLocallyAndFinish()` stores and finishes. Each step has the same effect in the same order.

Now take the record handler with `what` 2 and a `success` value of "false". Today the `else` calls `inserOrUpateToSubmitDb()` and the shared `finish()` follows the `if`. Afterwards the `else` calls `keepLocallyAndFinish()`, which does both. With "true" the pending row is deleted, the toast appears, `RESULT_OK` is set, and `finish()` now comes at the end of that branch. So the screen still closes exactly once on either path, and the existing comment that it closes in both cases stays correct.

The case to be careful with is a `what` that the record handler does not know, say 1. Today that re-enables the button, hides the bar and leaves the screen open. The restore call therefore has to stay ahead of the switch, and no `default` branch should creep in while the cases are tidied. The second disable at the top of `sumbitData` also has to remain, because the image handler can re-enable the button just before that stage begins.

Nothing outside should notice. `startUpload` and `sumbitData` are public, and they keep their names, parameters and return types. `PatrolActivity` and `PatrolThreeInOneActivityV5` both refer to this activity by class when they set up an intent, which this does not touch. The new methods are private, and the work uses only types the class already relies on, so no import changes.

A test worth having would drive both stages with a real button and progress bar and pin down their state before and after the message arrives. It should check that `what` 0 in either stage stores one record and finishes, that a "false" answer in the record stage does the same, that a "true" answer deletes the row and finishes without storing, and that an unknown value in the record stage leaves the activity open with the button usable. Those are the outcomes a slip in this tidying could disturb.

@@ -194,8 +194,7 @@
      * until a handler restores them.
      */
     public void startUpload(final View submitBtn, final ProgressBar submitPb, final DealPatrolSubmitEntity submitEntity) {
-        submitBtn.setClickable(false);
-        submitPb.setVisibility(View.VISIBLE);
+        setSubmitting(submitBtn, submitPb, true);
         final String mAutographPath = submitEntity.imgPathList;
         if (mAutographPath == null || mAutographPath.equals("")) {
             sumbitData(submitBtn, submitPb, submitEntity);
@@ -203,6 +202,40 @@
         }
         // With photos, the images go first so their ids can be attached before the record is sent.
         createFiles(submitBtn, submitPb, submitEntity, mAutographPath);
+    }
+
+    /**
+     * Switches the form between sending and idle: while sending, the button ignores taps and the
+     * progress bar is shown.
+     */
+    private void setSubmitting(View submitBtn, ProgressBar submitPb, boolean submitting) {
+        submitBtn.setClickable(!submitting);
+        submitPb.setVisibility(submitting ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends a sending stage that did not get through: the record is stored for a later attempt and
+     * the screen closes.
+     */
+    private void keepLocallyAndFinish() {
+        inserOrUpateToSubmitDb();
+        finish();
+    }
+
+    /**
+     * Sends a message with the given what to the handler of a sending stage from a new worker
+     * thread.
+     */
+    private void postFromWorker(final Handler handler, final int what) {
+        // 开启一个线程来提交
+        new Thread() {
+            @Override
+            public void run() {
+                Message msg = new Message();
+                msg.what = what;
+                handler.sendMessage(msg);
+            }
+        }.start();
     }
 
     private void createFiles(final View submitBtn, final ProgressBar submitPb, final DealPatrolSubmitEntity submitEntity, String filePaths) {
@@ -219,14 +252,12 @@
         final Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                NetResult ret = new NetResult();
-                submitBtn.setClickable(true);
-                submitPb.setVisibility(View.GONE);
+                setSubmitting(submitBtn, submitPb, false);
                 // what 2 carries a NetResult whose data is a SubmitImageResultEntity; any other
                 // value is treated as a failure and the record is kept locally.
                 switch (msg.what) {
                     case 2:
-                        ret = (NetResult) msg.obj;
+                        NetResult ret = (NetResult) msg.obj;
                         SubmitImageResultEntity entity = (SubmitImageResultEntity) ret.data;
                         // Code "1" means the images were accepted. Their ids go into imgDataList
                         // and the record itself is sent next.
@@ -234,54 +265,41 @@
                             submitEntity.imgDataList = entity.idList;
                             sumbitData(submitBtn, submitPb, submitEntity);
                         } else {
-                            inserOrUpateToSubmitDb();
-                            finish();
+                            keepLocallyAndFinish();
                         }
                         break;
                     default:
-                        inserOrUpateToSubmitDb();
-                        finish();
+                        keepLocallyAndFinish();
                         break;
                 }
             }
         };
 
-        // 开启一个线程来提交
-        new Thread() {
-            public void run() {
-                // The message carries what 0, which the handler above has no case for, so its
-                // default branch saves the record locally and closes the screen.
-                Message msg = new Message();
-                msg.what = 0;
-                handler.sendMessage(msg);
-            }
-        }.start();
+        // The message carries what 0, which the handler above has no case for, so its default
+        // branch saves the record locally and closes the screen.
+        postFromWorker(handler, 0);
     }
 
     // 提交
     public void sumbitData(final View submitBtn, final ProgressBar submitPb, final DealPatrolSubmitEntity submitEntity) {
         // Disabled again because this can follow imageUpload, whose handler has just re-enabled
         // the button.
-        submitBtn.setClickable(false);
-        submitPb.setVisibility(View.VISIBLE);
+        setSubmitting(submitBtn, submitPb, true);
 
         final Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                submitBtn.setClickable(true);
-                submitPb.setVisibility(View.GONE);
-
-                NetResult ret = new NetResult();
+                setSubmitting(submitBtn, submitPb, false);
+
                 // what 0 keeps the record locally, and what 2 carries a NetResult with a
                 // ResultEntity. Any other value only restores the button and leaves the screen
                 // open.
                 switch (msg.what) {
                     case 0:
-                        inserOrUpateToSubmitDb();
-                        finish();
+                        keepLocallyAndFinish();
                         break;
                     case 2:
-                        ret = (NetResult) msg.obj;
+                        NetResult ret = (NetResult) msg.obj;
                         com.dornemex.re.housekeeper.model.BaseEntity.ResultEntity entity = (BaseEntity.ResultEntity) ret.data;
                         // Only the string "true" counts as success: the pending copy is removed
                         // from the local store and RESULT_OK is set. Otherwise the record is saved
@@ -290,30 +308,17 @@
                             new DealPatrolSubmitDao().delete(submitEntity);
                             Toast.makeText(AddPatrolTaskRecordActivity.this, getString(R.string.submit_success_hint), Toast.LENGTH_SHORT).show();
                             setResult(Activity.RESULT_OK);
+                            finish();
                         } else {
-                            inserOrUpateToSubmitDb();
+                            keepLocallyAndFinish();
                         }
-                        finish();
                         break;
                 }
             }
 
         };
-        // 开启一个线程来提交
-        new Thread() {
-            @Override
-            public void run() {
-                Message msg = new Message();
-                try {
-                    msg.what = 0;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Posts with what 0, so the handler takes its local-save case.
-                handler.sendMessage(msg);
-            }
-        }.start();
-
+        // Posts with what 0, so the handler takes its local-save case.
+        postFromWorker(handler, 0);
     }
 
     @Override
